The detail screen for a compound-interest run sums the inputs up in one styled sentence: the amount, the rate, the duration, the compounding method and, in some cases, a warning tip. Nothing lets the user take that sentence off the screen. To paste the run's terms into a message or a note, they have to retype every number by hand. A long press on the summary should copy the whole sentence to the clipboard as plain text, and the user should get some sign that the copy worked. The screen should otherwise behave as it does now.

Today setRetText builds the summary through SpanUtils bound to tvRet. It appends, in order, the project label, the amount formatted with "%.2f" and followed by the yuan string and "，", then the rate-unit label, the rate times 100 with "%，", the duration and its unit, the method label, and the result heading. In CAL_PRINCIPAL mode, when the list mixes compounding methods, it also appends a tip coloured #FAE380. The call to builder.create() at the end applies all of this to tvRet, and its return value is thrown away. After that the activity keeps no copy of the text it built, and tvRet has no listener. The only click handler in initView is the one on ivBack.

That is why copying is impossible. The sentence exists only as the content of a TextView that the user can read but not pick up. For a calculator screen this is a real gap. The summary is the compact statement of what was calculated, and it is the part someone would most likely want to share or keep.

I want a long press on tvRet to put the sentence on the clipboard. A long press fits here because a normal tap on a summary line is not expected to do anything, and a long press is the usual gesture for copying on this platform. I will hook it up in initView right after the back button, using a method reference in the same style as this::backClicked. The handler will return true when it copies, so the press counts as consumed and the platform gives its usual long-press haptic feedback.

The text to copy comes from builder.create() itself. Its result is the finished CharSequence that tvRet shows, so I keep it in a new instance field, mRetText, instead of throwing it away. I considered collecting the same pieces into a second StringBuilder while setRetText appends them. That would duplicate every append and could drift from what the user actually sees. Reading tvRet.getText() inside the handler would also work, but keeping the value create() returns makes the source of the copied text explicit in setRetText, where the sentence is built. The field is per instance, not static like sCiDetailRet, because the text belongs to the screen that displays it.

A second option the code suggests is to make tvRet selectable and let the system selection handles do the copying. I am not taking that route. Selectability is normally declared in the layout, which this class does not own. Dragging handles across one long sentence to get all of it is fiddly. And the user would have to select the whole thing every time, when what they almost always want is exactly the whole thing. One gesture that copies everything is simpler.

The copied text must be plain. I call toString on mRetText before building the clip, which drops the foreground colour span on the tip. The clip is made with ClipData.newPlainText, so receiving apps get ordinary text. For the clip label I reuse getString(R.string.calculate_result), an existing resource that already names this result. I am not adding a new string the class would depend on. The clipboard service comes from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null the handler returns false and does nothing else, so the long press simply falls through as it does today.

I will keep the tip in the copied text when it is present. It states that the result is unreliable for a mixed-method list in CAL_PRINCIPAL mode. Sharing the numbers without that warning would pass them on as more trustworthy than the screen says they are. Since I copy the whole built sentence, this happens without any special case. When the tip is absent, the copy ends with the result heading and its "：", the same as the screen.

For feedback I show a short Toast containing the copied sentence. The screen has no view of its own for a confirmation, and this class should not invent new string resources. Echoing the text also shows the user exactly what went to the clipboard, including the tip when it is there. Newer Android versions show their own clipboard preview, so the echo may overlap with it. I accept that over adding a version check, because a short duplicated message does no harm while no feedback at all on older devices would.

Here is an example. Take a CAL_INCOME run with amount 10000, rate 0.05, duration 3, and year units for both duration and method. The sentence starts with the cal_ci_principal label and then contains "10000.00" followed by the yuan string and "，". After the yearly rate label come "5.00%，", then the cal_ci_tz text, "3", the year string, "，", the yearly compounding label and the result heading with "：". Today the user can only read this. With the change, a long press puts exactly that character sequence on the clipboard and briefly toasts it. Now take a CAL_PRINCIPAL run with a mixed method list. The same press copies the sentence with the cal_ci_ret_err_tip text at the end, but without its yellow colour.

There are a few edge cases. setRetText runs only from initView, after sCiDetailRet has been read from the intent, so mRetText is set before the listener can fire. The handler still checks TextUtils.isEmpty(mRetText) and returns false in that case, so a press on an empty summary never puts an empty clip on the clipboard. When the activity is recreated, initView runs again and both the field and the listener are rebuilt. Nothing about how start() writes the extra, how initView reads it, or how the adapter receives ciMethod and detailList changes. A caller passing a CiDetailRet through start() gets the same screen plus the new gesture.

The remaining work is the imports: ClipData and ClipboardManager from android.content, TextUtils, and Toast. The class header comment and the javadoc of setRetText also need updating. The former should mention the long press. The latter should mention that the finished text is kept for copying. The comment before create() also needs a change, because its result is now stored, not just applied.

A Robolectric test can build the activity with an intent the way the existing test does. It should call performLongClick on tvRet, then read the primary clip from the ClipboardManager and check that its text equals tvRet's text as a string. A second case should use CAL_PRINCIPAL with a mixed-method list and check that the copied text ends with the tip string and carries no spans.

@@ -2,14 +2,19 @@
  * Shows the detail of one compound-interest run. start puts a CiDetailRet into the launching
  * intent, and initView reads it back into sCiDetailRet. setRetText then turns its fields into one
  * styled summary line in tvRet, and the record's per-period list is shown in a RecyclerView
- * through CiDetailAdapter, which is given the run's compounding method.
+ * through CiDetailAdapter, which is given the run's compounding method. A long press on tvRet
+ * copies the summary line, as plain text, to the clipboard.
  */
 package com.valtaza.calculator.ci;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +47,12 @@
      */
     private static CiDetailRet sCiDetailRet;
 
+    /**
+     * The summary sentence exactly as setRetText put it into tvRet. It is kept so that a long press
+     * on tvRet can copy it without rebuilding it.
+     */
+    private CharSequence mRetText;
+
     @Override
     public void initData()
     {
@@ -51,7 +62,8 @@
     /**
      * Builds one sentence in tvRet from sCiDetailRet, appending in order: the project's label, the
      * amount, the rate unit and rate, the duration and its unit, the method, and the result
-     * heading. It needs sCiDetailRet to be set first.
+     * heading. It needs sCiDetailRet to be set first. The finished text is also kept in mRetText
+     * for copying.
      */
     private void setRetText()
     {
@@ -114,14 +126,16 @@
             builder.setForegroundColor(Color.parseColor("#FAE380"));
         }
 
-        // Nothing appears in tvRet until create() applies the appended spans.
-        builder.create();
+        // Nothing appears in tvRet until create() applies the appended spans. Its result is the
+        // same text, kept so that a long press can copy it.
+        mRetText = builder.create();
     }
 
     @Override
     public void initView()
     {
         mDataBinding.ivBack.setOnClickListener(this::backClicked);
+        mDataBinding.tvRet.setOnLongClickListener(this::retLongClicked);
         sCiDetailRet = (CiDetailRet) getIntent().getSerializableExtra(EXTRA_DETAIL_RET);
 
         setRetText();
@@ -150,6 +164,30 @@
     }
 
     /**
+     * Copies the summary sentence to the clipboard as plain text. The tip, when present, is copied
+     * too, but without its colour. Returns false, leaving the press unhandled, when there is no
+     * summary yet or no clipboard service.
+     */
+    private boolean retLongClicked(View view)
+    {
+        if (TextUtils.isEmpty(mRetText)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String text = mRetText.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.calculate_result), text));
+
+        // Echo what was copied, so the user sees that the press worked and what went out.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The result is put in the intent, where initView finds it.
      */
     public static void start(Context context, CiDetailRet detailRet)
